The true/false screen test runs all 24 screens inside one test method. The first failing screen stops the loop, so later screens go unchecked, and the report never says which screens pass. It also answers in only one pattern: first question wrong, the rest right. In that pattern the correct score after each round always equals the round's zero-based index, so a screen that displays its round counter instead of its right-answer count would still pass. Each screen should be reported on its own, and it should also be played with a mixed answer pattern whose score cannot be mistaken for a counter.

Today the test class has one test method. It walks topics 1 to 6 and the level suffixes in `LEVELS`, resolves `com.QuaroNix.TrueFalse<topic><level>` by reflection and calls `playThrough` with the screen, the asset `qu<topic><level>.txt` and the topic. `playThrough` builds the activity and plays every line. It checks the toasts, the toast colour, the running score in `degree`, the end screen, the four level buttons and the back button. All 24 screens share a single test run.

That causes the first problem. An assertion failure in, say, `TrueFalse2a` throws out of `playThrough`, out of both loops and out of the test. Topics 2 to 6 after that point never run. A fix for one screen can then reveal a failure in the next, one at a time. The report names only the single test method, so the screen is known only from the `name` prefix in the message. All 24 activities are also built in the same Robolectric environment, so toast history and application state pile up across screens. The per-round baseline from `ShadowToast.shownToastCount()` copes with the count, but the screens are not isolated.

The second problem is in what the score check can tell apart. `answerRight` is `asked > 0`, so round 0 is wrong and every later round is right. After round k, `right` is therefore exactly k: 0, 1, 2, 3 and so on. The regex on `degree` only demands the label, non-digits, `right`, a slash and digits. A screen that writes its zero-based question index, or increments the score on every answer after the first, produces the same text. The check cannot catch it. For a 10-line asset the score after round 3 is 3 either way.

The pattern also never puts a wrong answer after a right one. The red `#fc0307` background and the wrong-answer text are checked only on the very first answer of a fresh screen. A screen that left some state from an earlier right answer behind on a later wrong one is never exercised.

I want each screen to be its own test case and each case to run in a fresh environment. Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this. It gives every parameter set its own sandbox, and its `Parameters` annotation takes a name pattern. Plain JUnit `Parameterized` is not an option because the tests need the Robolectric runner. An error collector inside the existing loop would keep going after a failure, but all screens would still share one environment and one report entry. Splitting into one method per screen would mean 24 near-identical methods.

The parameter factory builds the same 24 pairs the loop builds now, `{topic, level}` for topics 1 to 6 and each entry of `LEVELS`, in the same order. The name pattern `TrueFalse{0}{1}` makes each case read like the class it covers: `TrueFalse1` for the empty suffix, `TrueFalse3b` and so on. The constructor takes `int topic, String level`. The runner passes boxed `Integer`s through reflection, which unboxes them for an `int` parameter. Two small helpers rebuild the screen class and the asset name from those fields, with the same strings the loop uses today.

For the second pattern I add a second test method per screen that alternates answers. Even rounds (0, 2, 4, …) are answered wrongly and odd rounds (1, 3, 5, …) rightly. `playThrough` gains a `boolean alternate`, and `answerRight` becomes `asked % 2 == 1` when it is set, otherwise `asked > 0` as before. Everything downstream already uses `answerRight`: the button choice, the toast text, the colour and the running count. The existing checks carry over unchanged. I choose a flag over passing a predicate because the final expected score has to be computed independently of the loop, and a flag keeps that expectation in one readable expression.

With alternation the score after round k is (k + 1) / 2 in integer arithmetic: rounds 0 to 4 give 0, 1, 1, 2, 2. From round 2 onward this differs from the round index, so a screen that shows its counter fails the `degree` regex at round 2. It would show 2 where 1 is required. Wrong answers now follow right ones at rounds 2, 4 and so on, so the red toast is checked in that position too.

The final assertion currently pins `lines - 1`, with a comment saying only the first round was wrong. For alternation the expected score is `lines / 2`. With 10 lines the right rounds are 1, 3, 5, 7 and 9, giving 5. With 9 lines they are 1, 3, 5 and 7, giving 4, which matches 9 / 2 in integer division. The assertion becomes a choice between the two expressions, and the comment grows to cover both. For the first pattern the assertion, and the end-screen regex before it, still expect 9 for a 10-line asset.

Edge cases follow from this. An asset with a single line gives `lines / 2` equal to 0 under alternation. The end-screen regex then expects `0/` followed by digits, which is what an honest screen shows after one wrong answer. The original pattern expects 0 there too. The loop bound, the duplicate-line handling through `answers.remove` and the toast baseline per round do not depend on the pattern, so they need no change. The level-button loop and the back-button check, including the `TrueFalse6b` case that only finishes, run at the end of both test methods. Each screen's links are therefore verified twice, in two separate sandboxes.

Several comments become false and need mending. The file header says `playThrough` answers the first question wrongly and the rest rightly. It now has to describe one case per screen played in both patterns. The class Javadoc should say each screen is its own case. The score-format comment gives the example "after four rounds right is 3". That holds only for the first pattern, so it should also state the alternating value for the same point, which is 2. The comment at the final assertion covers both totals, as described above.

The imports change accordingly. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner` in both the import and `@RunWith`. `ArrayList`, `Collection` and `List` from `java.util` are added for the parameter factory. No other library is touched, and no assertion is dropped or loosened: every check in `playThrough` still runs, now twice per screen. `Class.forName` still throws for a missing screen class, which fails just that case instead of the whole run.

The tests should pin down that every one of the 24 screens passes both patterns independently. For each pattern, the running score must match the true count of right answers at every round. The end text and final score must match `lines - 1` or `lines / 2`. The links and back behaviour must stay as they are checked today.

@@ -2,10 +2,11 @@
  * Plays every true/false screen to its end. For each topic from 1 to 6 and each level suffix, it
  * builds the class TrueFalse<topic><level> and the asset qu<topic><level>.txt, whose lines are a
  * statement, a comma and a flag where 1 marks a true statement. Main-looper time is advanced in
- * three-second steps to clear each countdown before a question can be answered. playThrough
- * answers the first question wrongly and the rest rightly, checking the toast text, toast colour
- * and running score each time. It then checks the final score, the four level buttons and the back
- * button.
+ * three-second steps to clear each countdown before a question can be answered. Each screen is its
+ * own test case, played twice: once answering the first question wrongly and the rest rightly, and
+ * once answering even rounds wrongly and odd rounds rightly. playThrough checks the toast text,
+ * toast colour and running score each time. It then checks the final score, the four level buttons
+ * and the back button.
  */
 package com.QuaroNix;
 
@@ -25,19 +26,25 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The 24 true/false screens: six topics, four levels each, each reading its own asset. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The 24 true/false screens: six topics, four levels each, each reading its own asset. Every
+ * screen runs as its own cases in a fresh environment, so one failing screen hides no other.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrueFalseTest {
     /**
      * Level suffixes in order; index i is also the level that levels[i] must open.
@@ -47,17 +54,54 @@
     private static final String WRONG = "إجابة خاطئة ...راجع حفظك أيها الحبيب";
     private static final String END = "انتهت الأسئلة ...دمت موفقاً بتوفيق الله";
 
+    private final int topic;
+    private final String level;
+
+    public TrueFalseTest(int topic, String level) {
+        this.topic = topic;
+        this.level = level;
+    }
+
+    /** Topics 1 to 6, each with every level suffix in order; names read like the screen class. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "TrueFalse{0}{1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (int topic = 1; topic <= 6; topic++) {
+            for (String level : LEVELS) {
+                screens.add(new Object[] {topic, level});
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void everyScreenAsksEachLineOnceCountsRightAnswersAndLinksItsLevels() throws Exception {
-        for (int topic = 1; topic <= 6; topic++) {
-            for (String level : LEVELS) {
-                Class<?> screen = Class.forName("com.QuaroNix.TrueFalse" + topic + level);
-                playThrough(screen.asSubclass(Activity.class), "qu" + topic + level + ".txt", topic);
-            }
-        }
+        playThrough(screen(), asset(), topic, false);
     }
 
-    private void playThrough(Class<? extends Activity> screen, String asset, int topic) throws Exception {
+    /**
+     * Alternating answers make the score differ from the round number from the third round on, so
+     * a screen that shows how many questions it has asked instead of how many were right fails.
+     */
+    @Test
+    public void alternatingAnswersCountOnlyTheRightOnes() throws Exception {
+        playThrough(screen(), asset(), topic, true);
+    }
+
+    private Class<? extends Activity> screen() throws ClassNotFoundException {
+        return Class.forName("com.QuaroNix.TrueFalse" + topic + level).asSubclass(Activity.class);
+    }
+
+    private String asset() {
+        return "qu" + topic + level + ".txt";
+    }
+
+    /**
+     * Plays the screen to its end. Without alternate only the first round is answered wrongly;
+     * with it, rounds 0, 2, 4 and so on are answered wrongly and the others rightly.
+     */
+    private void playThrough(Class<? extends Activity> screen, String asset, int topic, boolean alternate)
+            throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity quiz = controller.get();
         Map<String, Integer> answers = new HashMap<>();
@@ -91,7 +135,9 @@
             // unknown line returns null.
             Integer answer = answers.remove(shown);
             assertTrue(name + " showed an unknown or repeated line: " + shown, answer != null);
-            boolean answerRight = asked > 0;
+            // Alternating puts a wrong answer right after a right one, which the first pattern
+            // never does.
+            boolean answerRight = alternate ? asked % 2 == 1 : asked > 0;
             // Picks the button that gives the intended outcome: a true line answered rightly uses
             // btn_t and answered wrongly uses btn_f, and a false line swaps the two.
             View button = quiz.findViewById((answer == 1) == answerRight ? R.id.btn_t : R.id.btn_f);
@@ -104,7 +150,8 @@
                     ((ColorDrawable) toast.getView().getBackground()).getColor());
             right += answerRight ? 1 : 0;
             // The score text is the label, any non-digits, the count, a slash and a total; for
-            // example, after four rounds right is 3, so it must read 3/ followed by digits.
+            // example, after four rounds right is 3, so it must read 3/ followed by digits, and
+            // when alternating right is 2, so it must read 2/ followed by digits.
             assertTrue(name + ": " + degree.getText(),
                     degree.getText().toString().matches("الإجابات الصحيحة\\D*" + right + "/\\d+"));
         }
@@ -113,9 +160,10 @@
         assertEquals(name, END, ShadowToast.getTextOfLatestToast());
         assertTrue(name + ": " + question.getText(),
                 question.getText().toString().matches("مجموع درجاتك أيها الموفق\n" + right + "/\\d+"));
-        // Only the first round was answered wrongly, so right is one less than the number of
-        // lines; 10 lines give 9.
-        assertEquals(lines - 1, right);
+        // In the first pattern only the first round was answered wrongly, so right is one less
+        // than the number of lines; 10 lines give 9. Alternating answers rounds 1, 3, 5 and so on
+        // rightly, so right is half the lines rounded down; 10 lines give 5 and 9 lines give 4.
+        assertEquals(alternate ? lines / 2 : lines - 1, right);
         // A tap after the end must repeat the end toast instead of scoring.
         quiz.findViewById(R.id.btn_t).performClick();
         assertEquals(name, END, ShadowToast.getTextOfLatestToast());
